The sticker rendering tests spell out the same pixel checks again and again. The search for the box of pixels close to a colour is written out four times, in two different forms. The check that a single pixel is fully transparent is repeated three times. The white and green checks on the date sticker, and the two leaf crops of the double text box, are also near copies. Please remove this repetition so that each check reads as one short statement. Tolerances, coordinates, expected values and assertion messages must stay as they are, and no check may be dropped or loosened.

The tests ask two questions of a rendered bitmap repeatedly: where the pixels close to some colour lie, and whether one given pixel is clear. Neither question has a name today. For the first, the tests combine `boundsOf` with `near`, and they do it in two shapes. The date test and the red check pass `{ near(it, ...) }` inline, while the leaf check stores the lambda in a variable called `white` and passes that variable twice. For the second, they nest `getPixel` inside `Color.alpha` and compare the result with 0.

Every use of `near` in these places exists only to feed `boundsOf`. So I fold the colour predicate into one extension, `boundsNear(target)`, instead of keeping `near` and adding a wrapper above it. A wrapper would leave `near` with a single caller and one more name to follow. The general `boundsOf` has to stay, because `boundsNear` is built on it and because it accepts any predicate, not only a colour match. `near` is private, so removing it cannot affect another file.

The predicate itself must not move. Alpha has to be above 200, and each of red, green and blue has to differ from the target by less than 40. With `Color.WHITE` as the target, the pixel 0xFFF0F0F0 differs by 15 in each channel, so it matches under the present lines and under the new ones. The pixel 0xFFD7D7D7 differs by exactly 40, so both reject it. A white pixel with alpha 200 is also rejected by both, because the alpha comparison is strict. I keep both comparisons and the list of channel functions as they stand, and the doc comment keeps describing the same limits.

For transparency I add `assertTransparent(x, y)` as an extension on `Bitmap`, which compares the alpha at that point with 0 exactly as the three calls do now. The clock face uses it at 512 + 420, 512 and at 10, 10, and the double text box uses it at 512, 239. I considered giving it a message with the coordinates, but that would change the failure text, and the stack trace still leads to the calling line. A pixel with alpha 1 fails today and still fails, so there is no hidden tolerance.

In the date test, white and green go through identical steps: find the box, require it to be non-empty, and require it to lie within `inner`. A loop over name and colour pairs states that rule once. The message is built from the name and the box, so a white failure still begins with "white" followed by the rectangle, and a green one with "green". The emptiness check stays as well, although a missing fill or outline would fail the test without it, since the empty Rect lies at 0, 0, outside `inner`.

The double text box already loops over its two results, but it first builds `first` and `second` with separate crops that differ only in their left edge, 0 or 546. Looping over those left edges lets the crop and the search stand together inside the loop. For a white box running from 100 to 378 in both directions within a crop, the centre is 239, and both versions accept it. A box from 110 to 378 has its centre at 244, which is 5 away from 239 and beyond the delta of 3, so both versions reject it.

The only shift is in the order of work. The white box of the date sticker is now asserted before the green one is searched for, and the first leaf is asserted before the second is cropped. The assertions themselves run in the same order as before, so the first one to fail is still the same one.

The header comment describes `near` as one of the helpers, so it would become false and has to name `boundsNear` and `assertTransparent` instead. This refactoring needs no new test, because the existing assertions are what it has to preserve. What is worth confirming is that all the tests in the class still pass under native graphics.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, with native graphics, that render each canvas sticker into a bitmap of the
  * sticker's own size and inspect its pixels. render draws a sticker once. boundsOf finds the box
- * of matching pixels, near matches colours with a tolerance, and assertNear compares integers
- * within a delta. The tests check the clock face's centre, outline and transparent areas; the date
+ * of matching pixels, boundsNear the box of pixels close to a colour, and assertNear compares
+ * integers within a delta. assertTransparent checks that a pixel is clear. The tests check the
+ * clock face's centre, outline and transparent areas; the date
  * sticker's box colour, padding and text; the weekday sticker's outline extent; and the double
  * text box's leaves and centred texts.
  */
@@ -50,12 +51,19 @@
   private fun assertNear(expected: Int, actual: Int, delta: Int) =
     assertEquals(expected.toFloat(), actual.toFloat(), delta.toFloat())
 
+  /** Fails unless the pixel at [x], [y] is fully transparent. */
+  private fun Bitmap.assertTransparent(x: Int, y: Int) =
+    assertEquals(0, Color.alpha(getPixel(x, y)))
+
   /**
-   * A colour counts as near when its alpha is above 200 and each of its red, green and blue
-   * channels differs from the target by less than 40.
+   * The bounding box of the pixels near [target], or an empty Rect. A pixel counts as near when its
+   * alpha is above 200 and each of its red, green and blue channels differs from the target by less
+   * than 40.
    */
-  private fun near(color: Int, target: Int) =
-    Color.alpha(color) > 200 && listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(color) - it(target)) < 40 }
+  private fun Bitmap.boundsNear(target: Int): Rect = boundsOf { pixel ->
+    Color.alpha(pixel) > 200 &&
+      listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(pixel) - it(target)) < 40 }
+  }
 
   @Test
   fun clockFaceDrawsFaceOutlineAndHandsOnTheCentre() {
@@ -65,11 +73,11 @@
     // The hands meet at the centre (a pixel beside it, whatever the time); the face is transparent;
     // the ring of radius 492 is the outline.
     assertTrue(listOf(511, 512).any { x -> listOf(511, 512).any { y -> bitmap.getPixel(x, y) == Color.BLACK } })
-    assertEquals(0, Color.alpha(bitmap.getPixel(512 + 420, 512)))
+    bitmap.assertTransparent(512 + 420, 512)
     assertEquals(Color.BLACK, bitmap.getPixel(512 + 492, 512))
     assertEquals(Color.BLACK, bitmap.getPixel(512, 512 - 492))
     // A point near the corner lies outside the ring of radius 492 and must be transparent.
-    assertEquals(0, Color.alpha(bitmap.getPixel(10, 10)))
+    bitmap.assertTransparent(10, 10)
   }
 
   @Test
@@ -92,10 +100,10 @@
     // Each side of the inner rectangle reaches 8 pixels into the 38-pixel padding, so the outline
     // may extend slightly beyond the glyphs.
     val inner = Rect(38 - 8, 38 - 8, bitmap.width - 38 + 8, bitmap.height - 38 + 8)
-    val white = bitmap.boundsOf { near(it, Color.WHITE) }
-    val green = bitmap.boundsOf { near(it, 0xFF27FFB1.toInt()) }
-    assertTrue("white $white", !white.isEmpty && inner.contains(white))
-    assertTrue("green $green", !green.isEmpty && inner.contains(green))
+    for ((name, color) in listOf("white" to Color.WHITE, "green" to 0xFF27FFB1.toInt())) {
+      val box = bitmap.boundsNear(color)
+      assertTrue("$name $box", !box.isEmpty && inner.contains(box))
+    }
   }
 
   @Test
@@ -123,16 +131,14 @@
     // while the centre column at x 512 is a transparent gap between the two leaves.
     assertEquals(leaf, bitmap.getPixel(20, 239))
     assertEquals(leaf, bitmap.getPixel(1004, 239))
-    assertEquals(0, Color.alpha(bitmap.getPixel(512, 239)))
+    bitmap.assertTransparent(512, 239)
     // The box colour is never drawn: the leaves take the place of the box.
-    assertTrue(bitmap.boundsOf { near(it, Color.RED) }.isEmpty)
+    assertTrue(bitmap.boundsNear(Color.RED).isEmpty)
 
-    val white = { it: Int -> near(it, Color.WHITE) }
     // The two 478-pixel squares are cut from the left edge and from x 546 (1024 - 478). In each
     // one, the box of white pixels must be centred at 239, 239 within 3 pixels.
-    val first = Bitmap.createBitmap(bitmap, 0, 0, 478, 478).boundsOf(white)
-    val second = Bitmap.createBitmap(bitmap, 546, 0, 478, 478).boundsOf(white)
-    for (text in listOf(first, second)) {
+    for (left in listOf(0, 546)) {
+      val text = Bitmap.createBitmap(bitmap, left, 0, 478, 478).boundsNear(Color.WHITE)
       assertEquals(239f, text.exactCenterX(), 3f)
       assertEquals(239f, text.exactCenterY(), 3f)
     }
